The shared base for command-execution providers makes a reader work harder than its behaviour warrants. The method that starts a job fills the job's data, describes the job and announces it in one stretch. The rule for which states end an execution is buried in a chained comparison inside the state update. The lookup by id is written out separately for loading and for the existence check. Please tidy this so that each rule and each step stands in one place and under its own name. Nothing should change for subclasses, callers or listeners: same results, exceptions, job data and events.

The class does three jobs that interest me here: it reads an execution by id, it moves an execution to a new state, and it asks for a job to be started. All three work. What bothers me is that the decisions in them are mixed with the mechanics, so someone who wants to know what counts as finished, or what a job is given to work with, has to read it out of a longer method body.

The start method is the clearest case. `startClusterCommandExecutionJob` creates a `JobDataMap`, puts `clusterCommandExecutionId`, `cmaRootDir` and `clusterClassId` into it, builds a `JobDescriptor` with key, map and job class, and then publishes a `StartJob`. Only the last step is what the method name promises. The first two are construction, and each has its own reason to change: a new value for the job touches the map, while a different job class or key touches the descriptor.

I split it along those lines. One private method fills the map, a second describes the job, and the start method keeps the publication and the comment saying that nothing is scheduled there. I keep the signature of the start method and its protected visibility, because the source and target services both call it through `super` with their own `ClusterClassId`. The two new methods are private, so they add nothing that a subclass could override or come to depend on.

One detail deserves care: evaluation order. Today the map is complete, including the call to `getCmaRootDir()`, before the job key is built. If I nested the map creation inside the builder chain after the key, an implementation of `getCmaRootDir()` that throws would do so after the key call instead of before it. That hardly matters in practice, but keeping the order costs one local variable, so the describing method fills the map first and then runs the builder in the same sequence as now.

With example values, take an execution with id 7, cluster id "12", class `SOURCE` and a root directory of "/data/cma". The present lines put 7, "/data/cma" and `SOURCE` under the three names, derive the key from "12", 7 and `SOURCE`, and publish one `StartJob` whose source is the provider. The new lines put the same three values under the same three names, pass the same arguments to `SchedulerUtils`, and publish one `StartJob` with the same source. The strings used as names must stay exactly as they are, since the job probably reads its input by them.

I considered wrapping the key derivation as well, because the comment on it says cancelling relies on the same call. I leave it alone. The derivation already has a single home in `SchedulerUtils.createClusterCommandExecutorJobKey`, and a local wrapper would only forward three arguments to it. The comment about a matching cancel moves along with the call, so the constraint stays next to the line it explains.

The second case is the state update. The condition compares `state` with `COMPLETED`, `FAILED` and `CANCELED` in an or-chain, and the comment above repeats the same three names. The idea behind it, that these are the states an execution ends in, is never given a name. I put them in a private constant set and have the update ask whether the new state is in it. The comment then only needs to describe the effect on the end time, and adding another final state means touching one list instead of a condition and its comment.

I pick `EnumSet` over `Set.of` for a concrete reason. The or-chain is false for a null state, so the present code skips the end time and carries on to the save. A set from `Set.of` throws a `NullPointerException` when asked whether it contains null, which would introduce a failure that is not there today. `EnumSet.contains(null)` simply returns false. The set is mutable in principle, but it is private, typed as `Set` and only ever queried, so wrapping it would be noise.

Two inputs show that the rule is unchanged. With `FAILED`, the chain matches on its second comparison and the end time is set from `DateUtils.getUtcNow()`; with the set, membership is true and the same call runs. With `IN_PROGRESS`, all three comparisons fail and any end time already on the entity stays; membership is false and the entity is equally left alone. A method on the enum itself would be another home for this rule, but that widens a type other code uses, for a question that only the state update asks here.

The third case is small. `getCommandExecution` and `checkClusterCommandExecution` each call `findById` on the repository and differ only in what they make of an empty result: the former throws `SourceCommandExecutionNotFoundException`, the latter answers false. I route both through one private lookup that returns the `Optional`. For an unknown id such as 42, the first still throws with 42 and the second still returns false; for a known id they return the entity and true. I do not build the check on top of the getter, since catching an exception to produce a boolean is worse than the repetition. I also do not switch to `existsById`, because that may issue a different query and this work is meant to leave behaviour alone.

Transactions need a moment's thought, since these methods carry Spring annotations. The annotations stay on the methods that have them, including `REQUIRES_NEW` on the state update. The extracted methods are private and run inside whatever transaction their caller already has, so a lookup through the new method takes part in the same read-only transaction as the direct repository call. No new public entry point appears that would need an annotation of its own.

As for tests, existing ones on the source and target services should hold without changes. What I would pin down is the state rule: each of the three final states sets an end time, while `IN_PROGRESS` keeps an earlier value. Next comes the start event, captured from a mocked publisher, with a check of the three map entries and the job class. Last, an unknown id should throw from the getter and give false from the check, because those two now share a path and must keep their different answers.

@@ -29,9 +29,20 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 public abstract class AbstractCommandExecutionProvider<C extends ClusterCommandExecution> implements CommandExecutionProvider<C> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractCommandExecutionProvider.class);
+
+    // The states in which a command execution is over.
+    private static final Set<ClusterCommandExecutionState> TERMINAL_STATES = EnumSet.of(
+            ClusterCommandExecutionState.COMPLETED,
+            ClusterCommandExecutionState.FAILED,
+            ClusterCommandExecutionState.CANCELED);
+
     private final ClusterCommandExecutionRepository<C> clusterCommandExecutionRepository;
     protected final ApplicationEventPublisher applicationEventPublisher;
 
@@ -51,27 +62,42 @@
     public C getCommandExecution(Long commandExecutionId) {
         // An unknown id raises SourceCommandExecutionNotFoundException, so callers never receive
         // null.
-        return clusterCommandExecutionRepository.findById(commandExecutionId)
+        return findCommandExecution(commandExecutionId)
                 .orElseThrow(() -> new SourceCommandExecutionNotFoundException(commandExecutionId));
     }
 
     protected void startClusterCommandExecutionJob(ClusterCommandExecution clusterCommandExecution, ClusterClassId clusterClassId) {
+        JobDescriptor jobDescriptor = createJobDescriptor(clusterCommandExecution, clusterClassId);
+
+        // Nothing is scheduled here; the StartJob event carries the descriptor to whichever
+        // listener handles it.
+        applicationEventPublisher.publishEvent(StartJob.builder().jobDescriptor(jobDescriptor).source(this).build());
+    }
+
+    /**
+     * Describes the ClusterCommandExecutorJob for the given execution: its key, its data and its class.
+     */
+    private JobDescriptor createJobDescriptor(ClusterCommandExecution clusterCommandExecution, ClusterClassId clusterClassId) {
+        JobDataMap dataMap = createJobDataMap(clusterCommandExecution, clusterClassId);
+
+        // The job key comes from the same SchedulerUtils call that cancelClusterCommand uses, so a
+        // cancel with matching cluster id, execution id and class id targets this job.
+        return JobDescriptor.builder()
+                .commandExecutorJobKey(SchedulerUtils.createClusterCommandExecutorJobKey(clusterCommandExecution.getClusterId(), clusterCommandExecution.getId(), clusterClassId))
+                .jobDataMap(dataMap)
+                .jobClass(ClusterCommandExecutorJob.class)
+                .build();
+    }
+
+    /**
+     * Collects the values that are handed to the job when it starts.
+     */
+    private JobDataMap createJobDataMap(ClusterCommandExecution clusterCommandExecution, ClusterClassId clusterClassId) {
         JobDataMap dataMap = new JobDataMap();
         dataMap.put("clusterCommandExecutionId", clusterCommandExecution.getId());
         dataMap.put("cmaRootDir", getCmaRootDir());
         dataMap.put("clusterClassId", clusterClassId);
-
-        // The job key comes from the same SchedulerUtils call that cancelClusterCommand uses, so a
-        // cancel with matching cluster id, execution id and class id targets this job.
-        JobDescriptor jobDescriptor = JobDescriptor.builder()
-                .commandExecutorJobKey(SchedulerUtils.createClusterCommandExecutorJobKey(clusterCommandExecution.getClusterId(), clusterCommandExecution.getId(), clusterClassId))
-                .jobDataMap(dataMap)
-                .jobClass(ClusterCommandExecutorJob.class)
-                .build();
-
-        // Nothing is scheduled here; the StartJob event carries the descriptor to whichever
-        // listener handles it.
-        applicationEventPublisher.publishEvent(StartJob.builder().jobDescriptor(jobDescriptor).source(this).build());
+        return dataMap;
     }
 
     @Override
@@ -79,12 +105,9 @@
     public C updateClusterCommandExecutionState(Long sourceCommandExecutionId, ClusterCommandExecutionState state) {
         C commandExecution = getCommandExecution(sourceCommandExecutionId);
         commandExecution.setState(state);
-        // Only COMPLETED, FAILED and CANCELED stamp an end time in UTC; other states leave any
-        // existing end time unchanged.
-        if (state == ClusterCommandExecutionState.COMPLETED ||
-            state == ClusterCommandExecutionState.FAILED ||
-            state == ClusterCommandExecutionState.CANCELED) {
-
+        // Only a terminal state stamps an end time in UTC; other states leave any existing end
+        // time unchanged.
+        if (TERMINAL_STATES.contains(state)) {
             commandExecution.setEndDateTime(DateUtils.getUtcNow());
         }
         // Flushing writes the change before this method's transaction ends, rather than waiting
@@ -97,7 +120,14 @@
     public boolean checkClusterCommandExecution(Long clusterCommandExecutionId) {
         // Reports existence only, without raising the not-found exception that getCommandExecution
         // throws.
-        return clusterCommandExecutionRepository.findById(clusterCommandExecutionId).isPresent();
+        return findCommandExecution(clusterCommandExecutionId).isPresent();
+    }
+
+    /**
+     * Looks an execution up by id and leaves it to the caller to decide what an unknown id means.
+     */
+    private Optional<C> findCommandExecution(Long commandExecutionId) {
+        return clusterCommandExecutionRepository.findById(commandExecutionId);
     }
 
     @Transactional
